The portfolio list always shows rows in whatever order the caller's list happens to have, so there is no way to see the best or worst performers first or to find a portfolio by its code. The adapter should let the screen pick an order: highest profit rate first, lowest first, by code, or unchanged. Sorting must not reorder the caller's own list. Tapping a row must still give back the portfolio shown in that row. Callers that never choose an order should see exactly what they see today.

Right now the adapter keeps a single reference, `portfolios`, which is the very list the caller hands to `setPortfolios`. `getCount`, `getPortfolio` and `getView` all read from that reference, so rows appear in the caller's order and nothing else. Each row shows a colour-coded profit rate taken from `totalrate`, a code and a name. Those are exactly the values a user would want to order by, yet the adapter gives no way to do it. The only workaround is for the activity to sort the list itself before passing it in. That reorders its own data and has to be repeated wherever the adapter is fed.

The need is a sort order owned by the adapter. Its modes are: none, which stays the default; profit rate descending; profit rate ascending; and code. These have to be public int constants, because callers choose a mode by name. Plain int constants suit this codebase, which already works with simple fields and an anonymous-class style of Java, better than a new enum type would. A setter validates the mode, stores it, rebuilds the displayed list and calls `notifyDataSetChanged`. A getter lets the screen show which mode is active.

The important design decision is to hold two lists instead of one. `source` is the caller's list exactly as last passed in. `portfolios` stays the list the rows show, so `getCount`, `getPortfolio` and `getView` need no changes. They keep reading `portfolios`, and positions stay consistent between what is drawn and what `getPortfolio(position)` returns. A private `arrange` helper builds the displayed list. Under `SORT_NONE` it returns the caller's list itself, not a copy. That keeps today's behaviour intact for anyone who never sets a mode: the adapter still shows the live list, and a caller that mutates it and calls `notifyDataSetChanged` still sees the change. Under any other mode it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`, so the caller's list is never reordered.

The other option the code hints at is sorting `portfolios` in place inside `setPortfolios`. That would be shorter, but it would silently reorder the activity's data. The activity creates the adapter with only a context and probably keeps its own list for other purposes. Once it was sorted in place, switching back to "unchanged" would be impossible, because the original order would be gone. Keeping `source` also means `setSortMode` can re-derive any order from the untouched original at any time. Switching from descending to none gives back the caller's order rather than a leftover sort.

For profit the comparator uses `Double.compare` on the raw `totalrate`, not on the formatted value that `getView` parses back. Sorting should not depend on rounding in `NumberFormatter.formatRate`, and it should not run a string round trip per comparison. `Double.compare` accepts `totalrate` whether it is probably a float or a double, because the value widens. Descending swaps the arguments. For code, `code` is probably a `String`, given how it reaches `setText`. Null codes are sorted after non-null ones, so a portfolio missing a code cannot throw inside `Collections.sort`. Ties keep their relative order because `Collections.sort` is stable. Portfolios with equal rates therefore stay in the caller's order, which is a sensible secondary key at no extra cost.

Take a concrete input: the caller passes A with `totalrate` 0.05, B with -0.02 and C with 0.12. Today the rows read A, B, C, and `getPortfolio(0)` is A. With profit descending, the rows read C, A, B. `getPortfolio(0)` returns C, and the first row is drawn from C's rate, which is 12 after scaling by 100. Setting the mode back to none shows A, B, C again. The caller's list reads A, B, C the whole time. With the code mode and codes "600519", null and "000001", the order becomes "000001", "600519", then the portfolio with no code.

Edge cases follow from this. Calling the setter before any list exists must not crash. `arrange` returns null for a null source, and `getCount` already reports 0 for a null `portfolios`. Setting the mode it already has returns early, with no pointless redraw. An unknown int throws `IllegalArgumentException` naming the bad value. Without that check, an unknown value would quietly fall into the code comparator, because the switch's default branch handles code ordering. There is one behavioural caveat to document. In a sorted mode the adapter shows a copy, so a caller that mutates its list afterwards must call `setPortfolios` again, or reset the mode, to refresh. Merely calling `notifyDataSetChanged` is not enough. Under the default mode nothing about that changes.

The header comment currently says `setPortfolios` swaps in the caller's list. That becomes only partly true, so it needs to state that the list is shown as is under `SORT_NONE` and as a sorted copy otherwise. The field declarations get short comments so the roles of `source` and `portfolios` are not confused later. New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. `getView`, `getItem`, `getItemId` and the view holder stay as they are. The activity's single-argument construction keeps compiling, and so does the view holder's constructor taking the adapter.

A test should pin down several things. Without a mode, the adapter returns the caller's very same items through `getPortfolio`, in the same order. With profit descending and ascending, the positions match the example above, and the caller's list is unchanged afterwards. Equal rates keep input order. Null codes sort last. Setting a mode before any list keeps `getCount` at 0. Switching back to none restores the original order. An out-of-range mode throws.

@@ -1,7 +1,10 @@
 /*
  * Fills a list of portfolio rows, each with a colour-coded profit rate, code, name and a type
- * icon. setPortfolios swaps in the caller's list and redraws; getCount reports 0 while no list is
- * set, so getView only runs once a list exists. Each row's views are looked up once and kept in a
+ * icon. setPortfolios takes the caller's list and redraws; under SORT_NONE (the default) the list
+ * is shown as it is, under any other sort mode a sorted copy is shown and the caller's list is left
+ * untouched. getCount reports 0 while no list is set, so getView only runs once a list exists.
+ * Positions passed to getPortfolio follow the displayed order. Each row's views are looked up once
+ * and kept in a
  * PortfolioItemViewHolder in the view's tag for reuse.
  */
 package com.pelvodor.stock.activity.adapter4;
@@ -19,12 +22,24 @@
 import com.pelvodor.stock.util.NumberFormatter;
 import com.pelvodor.stock.util.StockColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfolioAdapter extends BaseAdapter {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PROFIT_DESC = 1;
+    public static final int SORT_PROFIT_ASC = 2;
+    public static final int SORT_CODE = 3;
+
     private Context context;
+    // The caller's list as last passed to setPortfolios.
+    private List<PortfoliosInfo> source;
+    // What the rows show: source itself under SORT_NONE, otherwise a sorted copy of it.
     private List<PortfoliosInfo> portfolios;
+    private int sortMode = SORT_NONE;
 
 
 	public PortfolioAdapter(Context context) {
@@ -36,7 +51,24 @@
     }
 
     public void setPortfolios(List<PortfoliosInfo> portfolios) {
-        this.portfolios = portfolios;
+        this.source = portfolios;
+        this.portfolios = arrange(portfolios);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int sortMode) {
+        if(sortMode < SORT_NONE || sortMode > SORT_CODE){
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if(this.sortMode == sortMode){
+            return;
+        }
+        this.sortMode = sortMode;
+        this.portfolios = arrange(source);
         notifyDataSetChanged();
     }
 
@@ -94,4 +126,40 @@
 
         return convertView;
     }
+
+    private List<PortfoliosInfo> arrange(List<PortfoliosInfo> list) {
+        if(list == null || sortMode == SORT_NONE){
+            return list;
+        }
+        List<PortfoliosInfo> sorted = new ArrayList<PortfoliosInfo>(list);
+        Collections.sort(sorted, comparatorFor(sortMode));
+        return sorted;
+    }
+
+    private static Comparator<PortfoliosInfo> comparatorFor(final int mode) {
+        return new Comparator<PortfoliosInfo>() {
+            @Override
+            public int compare(PortfoliosInfo a, PortfoliosInfo b) {
+                switch (mode) {
+                    case SORT_PROFIT_DESC:
+                        return Double.compare(b.totalrate, a.totalrate);
+                    case SORT_PROFIT_ASC:
+                        return Double.compare(a.totalrate, b.totalrate);
+                    default:
+                        return compareCodes(a.code, b.code);
+                }
+            }
+        };
+    }
+
+    // Portfolios without a code go last.
+    private static int compareCodes(String a, String b) {
+        if(a == null){
+            return b == null ? 0 : 1;
+        }
+        if(b == null){
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
